Each of these state-writing callbacks can only write its fixed value and return. Often a click needs two things at once: close a menu or dialog, then carry out what was chosen. Today a call site has to wrap the updater in another callback by hand to get this. I would like a way to attach an optional follow-up action that runs right after the write, every time the callback fires. It should also be easy to chain more follow-ups onto an existing updater. Every existing use must behave exactly as it does now.

Today `StateUpdater` is a `Callback0` built from a `MutableState` and an `int kind`. Each call to `invoke()` switches on `kind` and does one thing. Most kinds write a fixed value with `state.setValue`: `Boolean.TRUE`, `Boolean.FALSE`, `null` or `ConvertState.Idle`. Kinds 4 and 15 instead hand the work to `ScanScreensKt.setStateValue` with `false` or `true`. Any other kind falls to the default and writes `false`. After the switch, the method returns `Unit.INSTANCE`. The class holds nothing except its two captured fields.

The gap is composition. Many call sites attach an updater to an event that is really two steps. The dismiss and confirm handlers for dialogs are one example, and a dropdown's click and dismiss handlers are another. These probably either do the second step elsewhere or wrap the updater in a separate lambda. The updater itself has no way to say "write, then do this". The wish is to attach an optional follow-up that runs after the write on every invocation. That way one object can stand in for the whole handler.

I want a design that leaves the two-argument constructor exactly as it is, because many places build updaters with `new StateUpdater(x, n)` or `StateUpdater(x, n)` from Kotlin. So I keep that constructor and make it delegate to a new three-argument one, with `null` as the follow-up. The three-argument constructor stores `state`, `kind` and a new `public final Callback0 followUp`. The field is final and public, like `kind` and `state`. That matches the file's style and keeps the object immutable, which matters because the same updater may be remembered and invoked many times.

In `invoke()`, the follow-up runs after the switch and before `return Unit.INSTANCE`, and only when it is non-null. Running it after the write is the point: by the time the follow-up runs, the state already holds the new value. If it reads the state, or triggers something that does, it sees the updated value. The follow-up's own return value is ignored, and `invoke()` still returns `Unit.INSTANCE`. So callers that consume the result see nothing different.

I considered adding a new `kind` that means "write and then call something". That is the pattern the switch suggests, but it doesn't fit. A kind picks a fixed value, and a follow-up is arbitrary behaviour that has to be passed in. It also can't combine with every existing kind. A separate optional field works with all kinds at once, including 4 and 15, which don't call `setValue` directly.

For chaining, I add `andThen(Callback0 next)`. It returns a new `StateUpdater` with the same state and kind. If there is no existing follow-up, the new one's follow-up is simply `next`. If there is one, the new follow-up is a small `Callback0` that runs the old follow-up first and then `next`. The receiver is never changed, since its fields are final. That means an updater already remembered at some call site keeps its behaviour even if someone derives a longer chain from it.

Example one: `new StateUpdater(shown, 25)` from the dropdown. Before the change, invoking it sets `shown` to `Boolean.TRUE` and returns `Unit.INSTANCE`. After the change, the constructor delegates with a null follow-up. The switch still takes case 25 and writes `Boolean.TRUE`, the null check skips the follow-up, and it returns `Unit.INSTANCE`. The same holds for `StateUpdater(shown, 29)`, which still falls to the default and writes `Boolean.FALSE`.

Example two: `new StateUpdater(showConfirmDialog, 22, action)`. Invoking it first writes `Boolean.TRUE` via case 22, then calls `action.invoke()`, then returns `Unit.INSTANCE`. Calling `.andThen(other)` on that updater gives a new updater that writes `Boolean.TRUE`, runs `action`, runs `other`, and returns `Unit.INSTANCE`. The original still runs only `action`.

Edge cases are few. If the follow-up throws, the write has already happened, because the switch completes before the follow-up runs. I document the order so nobody expects the write to be rolled back. A follow-up that invokes the same updater again would write the same fixed value a second time. That is harmless because every kind writes a constant, though it could recurse if done carelessly. That is the caller's responsibility, as with any callback.

`andThen` with a null argument, on an updater that already has a follow-up, would produce an updater whose chained follow-up throws when invoked. I leave it without special handling rather than add a guard, because the new API documents `next` as the action to run. For Kotlin callers, the three-argument overload is picked only when three arguments are passed, so `StateUpdater(shown, 25)` keeps resolving to the two-argument constructor.

Some comments need updating. The class comment says the object keeps no state "beyond the two captured fields", which becomes false with a third field. It also should mention the follow-up and its ordering. The constructor comment about taking state before kind stays true. I extend it to say that the follow-up comes last in the three-argument form. The comment inside `invoke()` listing which kinds write which value stays accurate. I add one line saying the follow-up runs after the write.

A test should pin down five things. With the two-argument constructor, each sampled kind (0, 2, 6, 25, 29) writes the same value as before and returns `Unit.INSTANCE`. With a follow-up, the follow-up runs exactly once per invocation and sees the state already updated. `andThen` on an updater with no follow-up runs only `next`, and on one with a follow-up runs both in order. The original updater's `followUp` is unchanged after `andThen`. And the `kind` and `state` fields of the derived updater match the source.

@@ -3,7 +3,12 @@
  * MutableState and returns Unit. The written values are Boolean.TRUE, Boolean.FALSE, null or
  * ConvertState.Idle. Kinds 4 and 15 instead delegate to ScanScreensKt.setStateValue with false and
  * true. Because every run for a given kind writes the same value, the object keeps no state of its
- * own beyond the two captured fields.
+ * own beyond its captured fields.
+ *
+ * An optional follow-up Callback0 may be attached. It runs after the write on every invocation, so
+ * the state already holds its new value when the follow-up starts. Its result is ignored and invoke
+ * still returns Unit. This lets one callback both update the state and carry out the action that
+ * goes with it, such as closing a menu and then handling the chosen item.
  */
 package app.ui2;
 
@@ -20,18 +25,49 @@
 public class StateUpdater implements Callback0 {
     public final int kind;
     public final MutableState state;
+    /** Runs after the write on every invocation, or null when nothing follows the write. */
+    public final Callback0 followUp;
 
     /**
      * Takes the state first and the kind second, unlike the lambda classes here, whose
-     * constructors take their flags or size before kind.
+     * constructors take their flags or size before kind. The three-argument form takes the
+     * follow-up last.
      */
     public StateUpdater(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs followUp after the write each time this
+     * callback is invoked. A null followUp behaves exactly like the two-argument constructor.
+     */
+    public StateUpdater(MutableState state, int kind, Callback0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new StateUpdater with the same state and kind that, after the write, runs this
+     * updater's follow-up (if any) and then next. This updater itself is left unchanged.
+     */
+    public final StateUpdater andThen(final Callback0 next) {
+        final Callback0 previous = followUp;
+        if (previous == null) {
+            return new StateUpdater(state, kind, next);
+        }
+        return new StateUpdater(state, kind, new Callback0() {
+            @Override
+            public Object invoke() {
+                previous.invoke();
+                return next.invoke();
+            }
+        });
     }
 
     @Override
     public final Object invoke() {
+        // The follow-up, if one is set, runs after the switch below has done its write.
         // Kinds 0, 12, 13, 20 to 22, 25 and 26 write true. Kinds 1, 3, 5, 10, 11, 14, 16 to 18,
         // 23, 24, 27 and 28 write false. Kinds 2 and 19 write null, and kinds 6 to 9 write Idle.
         switch (kind) {
@@ -129,6 +165,9 @@
                 state.setValue(Boolean.FALSE);
                 break;
         }
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
